When the artist top-track list fails to load (for example with no network) or comes back empty, the screen hides the spinner and shows the "no track" notice, and that is the end of it. The only way to try again is to leave the screen and come back. The user should be able to tap the empty-list notice to request the top tracks again. A retry that fails again should show its error toast again rather than failing silently. A response from an earlier, superseded request must not be treated as the retry's answer.

Today the top-track request lives inline in onResume, inside the `!bLoadComplete` branch. That branch calls showLoading, reads the artist id and title from FullScreenPlayer.getBundleData(), and sends MH_REQ_ARTIST_TOP_TRACK. It stores the returned id in mRequestIdArtistTopTracks. When the response fails, handleError runs. It shows a toast for the known codes and calls hideLoading, which makes the iv_no_track and tv_no_track views visible whenever mArtistTopTracks is empty. Those two views have no click handling, so the notice is a dead end. Nothing else on the screen can send the request again.

A second part of the problem is the mPause guard. handleError sets mPause to true so that only one error toast gets through. Until now only onResume clears it. If I simply re-sent the request from a tap, a second failure would hit the `mPause && mBasketAddDialog == null` check and return silently. The user would see the spinner keep spinning with no explanation. So the retry has to re-arm that guard as well. Clearing mPause on a tap is safe, because a tap can only arrive while the activity is in the foreground, which is exactly the state mPause false describes.

I want one request path shared by onResume and the retry, so the two can never drift apart. I move the body of the onResume branch into a private method that shows the loading panel, reads the bundle, sends the message and stores the id. onResume then just calls it when bLoadComplete is false. A tap listener on the notice clears mPause and calls the same method. The alternative would be to fake a new onResume, for example by re-running the whole lifecycle path. That would also re-register receivers and re-send the basket read, which is wrong.

Storing the new id into mRequestIdArtistTopTracks handles stale responses for free. The content receiver only accepts a top-track response whose request id matches that field. Once the retry overwrites it, a late answer to the first request is ignored. That includes both its success and its failure, so it can neither fill the list nor raise a toast.

Rapid repeated taps need a guard. mLodingstat is already set to true in showLoading and back to false in hideLoading, but nothing reads it. It is exactly the "a load is in flight" flag the listener needs. While it is true, the listener returns without sending anything. It turns false again in hideLoading, which runs both on the success path and in handleError, so the notice becomes tappable again after either outcome.

While a retry is loading, the notice should not sit on top of the spinner. showLoading currently only toggles the two views it is given. I extend it to hide iv_no_track and tv_no_track as well. It keeps the null checks, because its comment promises it is safe to call before setView has found the views. findViewById before setContentView returns null, so the checks keep that promise. hideLoading already decides afterwards whether the notice comes back, based on the list size.

The listeners are attached in setView, right after the layout is set. hideLoading already dereferences both ids without null checks, so the views are present in this layout. The listener is a field initialized before onCreate runs, so it is not null when setView uses it.

Take one example. The first load fails with ERROR_NETWORK. Under the present lines the network_disconnected toast shows, mPause becomes true, and the notice appears because the list size is 0. Taps on the notice do nothing. Under the new lines the same happens up to that point. A tap then finds mLodingstat false, clears mPause, hides the notice and shows the spinner, and sends a new request with a new id. If the network is still down, handleError passes its guard, shows the toast again, and brings the notice back. If the network is back, the response fills mArtistTopTracks, requests images and prices, and hideLoading hides the notice.

Second example: the tap comes while a basket add is pending. mBasketAddDialog is non-null, and clearing mPause changes nothing there, because handleError would have run anyway for that case. The basket response ids are separate fields, so the two requests do not interfere. A successful but empty top-track list also shows the notice, and tapping it simply asks again, which is harmless. Callers outside this class see no difference. FullScreenPlayer only refers to the class itself, and no public member changes.

Some comments become false and need mending. The mPause field comment says the flag is cleared only in onResume, and that is no longer true. The showLoading doc should mention that it hides the notice. The handleError comment about revealing the notice should say that the notice can now be tapped to retry. A test should pin down four things. A failed load followed by a tap sends exactly one new MH_REQ_ARTIST_TOP_TRACK request. A second tap during loading sends nothing. A second failure shows a toast again. A late response carrying the old id leaves the list and the toasts untouched.

@@ -95,8 +95,9 @@
     private ArtistTopTracksAdapter mArtistTopTracksAdapter;
     private ListView mLvArtistTopTracks;
     /**
-     * Set by onPause and also by handleError, and cleared only in onResume, so it doubles as a
-     * guard that lets just one error toast through per resume.
+     * Set by onPause and also by handleError, and cleared in onResume and when the user taps the
+     * empty-list notice to retry, so it doubles as a guard that lets just one error toast through
+     * per resume or retry.
      */
     private boolean mPause = false;
     /**
@@ -207,21 +208,7 @@
         }
 
         if (!bLoadComplete) {
-            /** set loading icon */
-            showLoading(mRlShowLoading, mLvArtistTopTracks);
-
-            /** request data to Content Provider */
-            Bundle b = FullScreenPlayer.getBundleData();
-            String artistId = b.getString("req_artist_id");
-            mArtistTitle = b.getString("req_artist_title");
-
-            Bundle data = new Bundle();
-            /** Must set requesting data */
-            data.putString("artist_id", artistId);
-            // The id is kept so that mContentReceiver can recognize this response among every
-            // RESPONSE broadcast.
-            mRequestIdArtistTopTracks = mContentProviderHelper.sendMessage(
-                    RequestMessage.MH_REQ_ARTIST_TOP_TRACK, data);
+            requestArtistTopTracks();
         } else {
             // The tracks are copied into an IPaidItemInfo list because an ArrayList<TrackInfo>
             // cannot be passed where ArrayList<IPaidItemInfo> is expected, even though each
@@ -301,6 +288,11 @@
         mRlShowLoading = (RelativeLayout) findViewById(R.id.rl_artist_top_tracks_loading);
         mRlShowMain = (LinearLayout) findViewById(R.id.ll_album_detail_main);
         mRlShowMain.setOnClickListener(null);
+
+        // The empty-list notice doubles as a retry button, so a failed or empty load can be
+        // requested again without leaving the screen.
+        findViewById(R.id.iv_no_track).setOnClickListener(mRetryClickListener);
+        findViewById(R.id.tv_no_track).setOnClickListener(mRetryClickListener);
     }
 
     /**
@@ -355,7 +347,8 @@
         }
 
         // Reveals the list and, when no tracks were loaded, the empty-list notice, so a failed
-        // first load does not leave the spinner showing.
+        // first load does not leave the spinner showing. The notice can be tapped to send the
+        // top-track request again.
         hideLoading(mRlShowLoading, mLvArtistTopTracks);
 
         // Other components learn of the failure through this broadcast; the shown code attaches no
@@ -701,8 +694,44 @@
     };
 
     /**
+     * Sends the top-track request again when the empty-list notice is tapped. Taps while a load
+     * is in flight are ignored; mPause is cleared so that a repeated failure shows its toast.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLodingstat) {
+                return;
+            }
+            mPause = false;
+            requestArtistTopTracks();
+        }
+    };
+
+    /**
+     * Shows the loading panel and asks the provider for the artist's top tracks. The id is kept
+     * so that mContentReceiver can recognize this response among every RESPONSE broadcast; a
+     * newer request replaces it, so a late answer to an older one is ignored.
+     */
+    private void requestArtistTopTracks() {
+        /** set loading icon */
+        showLoading(mRlShowLoading, mLvArtistTopTracks);
+
+        /** request data to Content Provider */
+        Bundle b = FullScreenPlayer.getBundleData();
+        String artistId = b.getString("req_artist_id");
+        mArtistTitle = b.getString("req_artist_title");
+
+        Bundle data = new Bundle();
+        /** Must set requesting data */
+        data.putString("artist_id", artistId);
+        mRequestIdArtistTopTracks = mContentProviderHelper.sendMessage(
+                RequestMessage.MH_REQ_ARTIST_TOP_TRACK, data);
+    }
+
+    /**
      * Null views are skipped, so this is safe to call before setView has found them; mLodingstat
-     * records that loading is showing.
+     * records that loading is showing. The empty-list notice is hidden while loading.
      */
     private void showLoading(View show, View hide) {
         if (show != null) {
@@ -710,6 +739,14 @@
         }
         if (hide != null) {
             hide.setVisibility(View.INVISIBLE);
+        }
+        View ivNoTrack = findViewById(R.id.iv_no_track);
+        View tvNoTrack = findViewById(R.id.tv_no_track);
+        if (ivNoTrack != null) {
+            ivNoTrack.setVisibility(View.GONE);
+        }
+        if (tvNoTrack != null) {
+            tvNoTrack.setVisibility(View.GONE);
         }
         mLodingstat = true;
     }
